Handling one '+ok=' reply from the module repeats the same work: the reply is cleaned and the configured address is taken apart again for every candidate it is compared with. Make matching a reply cheaper, while each reply still leads to the same next step.

onResponse runs for every AT reply, and its '+ok=' branch is the only real parsing of replies this driver does. It calls data.split with the expression "\\+ok=", which is not a plain single-character separator, so the pattern is compiled anew for each such reply. Each comparison then strips the line breaks from split[1] again, and both the host and the port comparison split deviceHost for themselves. The cost grows with the step reached: the key echo, tested last, pays for everything before it.

Take deviceHost "h:80" and the reply "+ok=h\r\n\r\n". Today that costs one pattern compilation, one replace and one address split, and it goes to onConfigServerIp. An echo of the key costs one compilation, three replaces and two address splits before it reaches onConfigDeviceKey. With the pattern held in a static constant, and the cleaned value and address parts held in locals, both replies cost one replace and one address split, with no compilation, and reach the same methods. The number of replies in a session is probably small, so the gain is modest, but it comes without extra state to manage.

I considered dropping the expression and taking the text after the first four characters. That is cheaper still, but it treats a reply differently when the prefix occurs twice: "+ok=a+ok=" yields two pieces today, with "a" as the value. Pattern.split with the same expression gives the same pieces, so the length check keeps its meaning. I also considered storing host and port as fields when configuration starts, but that spreads the change into argument handling and could move a failure to an earlier point.

The order of evaluation matters. An address without a colon has no second part, and today onResponse only reads that part once the host comparison has failed. I keep the index access inside the port condition, so a host echo still matches for such an address, and a reply that does not match the host still fails at the same point. A test should feed host, port and key echoes in differing case and check which step follows, then try an unknown value, a doubled prefix and an address with no port.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * the IoT Platform device driver
@@ -31,6 +32,11 @@
 public class GalleLorDriver {
 
     private static String TAG = "GalleLorDriver";
+    /**
+     * Prefix of an AT reply that carries a value, compiled once because every such reply is split
+     * on it.
+     */
+    private static final Pattern OK_PREFIX = Pattern.compile("\\+ok=");
     /*************driver variables**************/
     private int driverMode = 2;
     private Context mContext;
@@ -250,13 +256,17 @@
                 // "h\r\n\r\n", the trailing line breaks are stripped, and "h" matches the host, so
                 // the port is sent next. A value matching none of host, port or key is dropped,
                 // leaving the chain waiting until the timer fires.
-                String[] split = data.split("\\+ok=");
+                String[] split = OK_PREFIX.split(data);
                 if (split.length == 2) {
-                    if (split[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceHost.split(":")[0])) {  //AT+DOMN
+                    String value = split[1].replace("\r\n\r\n", "");
+                    // hostAndPort[1] is read only after the host comparison fails, so a host echo
+                    // matches even when the address has no port.
+                    String[] hostAndPort = deviceHost.split(":");
+                    if (value.equalsIgnoreCase(hostAndPort[0])) {  //AT+DOMN
                         onConfigServerIp(data);
-                    } else if (split[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceHost.split(":")[1])) { //AT+PORT
+                    } else if (value.equalsIgnoreCase(hostAndPort[1])) { //AT+PORT
                         onConfigServerPort(data);
-                    } else if (split[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceKey)) {  //AT+AUTH
+                    } else if (value.equalsIgnoreCase(deviceKey)) {  //AT+AUTH
                         onConfigDeviceKey(data);
                     }
                 }
